A tel: link whose number is percent-encoded, such as one with a leading plus written as %2B, never reaches the dial screen. The number should be read in its decoded form so that international numbers opened from links get dialled like plain ones.

When the intent carries a URI whose string contains "tel:", the number is taken by splitting uri.toString() on colons and keeping the last piece. toString() returns the encoded form of the URI, so any percent-escapes stay in the number. The number then has to pass PhoneNumberUtils.isGlobalPhoneNumber before it goes to DialActivity as message 111. An escape such as %2B has no place in a phone number, so the check fails and the number is silently dropped. Links that write an international number as "tel:%2B15551234" are common, because a bare plus is often escaped.

For a real tel: URI, Uri already gives me the decoded number through getSchemeSpecificPart(), so I use that when the scheme is "tel". I keep the colon split for the other URIs that only contain "tel:" somewhere, because the present condition accepts those and I do not want to change which URIs count. Decoding by hand with Uri.decode on the split piece would also work. But getSchemeSpecificPart is the part the tel scheme actually defines, and it also copes with a colon inside the number. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive.

Under the present lines, "tel:%2B15551234" gives phoneNumber "%2B15551234", which is rejected, so nothing is sent. Under the new lines it gives "+15551234", which passes the check and is sent as message 111. A plain "tel:12345" gives "12345" either way, so nothing changes for ordinary numbers. "tel:" with nothing after it used to give "tel" and now gives an empty string, and isGlobalPhoneNumber rejects both, so neither is sent. "tel://12345" gives "//12345" in both versions.

uriString is still set to phoneNumber afterwards, so the later checks see the decoded number. That probably changes nothing, because a number will not contain "contacts/lookup". The comment that describes the number as the part after the last colon has to be rewritten to cover both cases. A test should pin down that the %2B case reaches the handler as "+15551234" and that "tel:12345" still reaches it as "12345".

@@ -41,9 +41,16 @@
             if (uri != null) {
                 String uriString = uri.toString();
                 if ((uriString).contains("tel:")) {
-                    // The number is the part after the last colon, so 'tel:12345' gives '12345'.
-                    String[] numberArray = uriString.split(":");
-                    String phoneNumber = numberArray[numberArray.length - 1];
+                    // For a tel: URI the number is the decoded scheme-specific part, so
+                    // 'tel:12345' gives '12345' and 'tel:%2B12345' gives '+12345'. For any other
+                    // URI containing 'tel:' it is the part after the last colon.
+                    String phoneNumber;
+                    if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                        phoneNumber = uri.getSchemeSpecificPart();
+                    } else {
+                        String[] numberArray = uriString.split(":");
+                        phoneNumber = numberArray[numberArray.length - 1];
+                    }
                     // the checks below see only the extracted number
                     uriString = phoneNumber;
                     // Only a number the platform accepts as a global phone number goes to the dial
